The chart tests open a chart in an unreliable way, and the reopening check can pass without proving anything. The helper that clicks a home-screen tile counts only the tiles laid out on screen but passes that count as the grid position. A symbol that is scrolled out of view, or missing, ends in a bare NullPointerException. After going back, the tests either open charts from a home activity that may have been replaced, or may pick up the chart screen they just left. Each test should open the intended symbol's chart on a fresh chart screen from the current home screen, and fail with a clear message when the tile is missing.

The chart helper gets the grid by `R.id.gridView1` and moves an index over `tiles.getChildAt(i)` until the child's `R.id.symbol` text equals the wanted symbol. It then calls `performItemClick(tiles.getChildAt(i), i, 0)`. The index is a child index, counted among the views the grid has laid out. The second argument of `performItemClick`, though, is the adapter position. These agree only while the first visible position is zero. That holds on the screens these tests run on today, but it is an accident of layout, not a property the helper checks.

Take a grid whose first visible position is 3, with the wanted tile at child index 1. Today the helper clicks position 1, while the tile's real adapter position is 4. The item click listener probably uses the position to pick the portfolio entry, so the test would open a different symbol's chart. Every later assertion would then run against the wrong data, and the failure would point far from its cause. If the symbol is not among the laid-out children at all, the loop walks past the last child. There `getChildAt` returns null and the chained `findViewById` throws a NullPointerException that names neither the symbol nor the tiles that were there.

The item id passed is a literal 0 rather than the adapter's id for that position. A listener that relies on the id would also be fed wrong information.

The second weakness is in how the tests come back to the home screen. `generateTrendlines` calls `Steps.back` and then `chart(host.runUntil(LookupActivity.class), "MSFT")`. `generationRules` calls `host.runUntil(LookupActivity.class)` in its loop but throws the result away, and after the loop opens MSFT from the `home` it got at the very start. If the home activity has been recreated in between, that test clicks a tile on a stale activity.

The chart helper also takes whatever `host.runUntil(ChartViewActivity.class)` hands back. I expect the host tracks the foreground activity, but nothing makes sure the chart that was just left has finished first. In `generateTrendlines` this matters most. The final assertion compares `view(chart).m_trendlines.size()` with the count taken before leaving. If the old chart came back instead of a freshly opened one, the check would pass trivially and prove nothing about the lines being reloaded from storage.

I want the tile lookup to work on adapter positions from the start. I will walk `0` to `getCount() - 1` of the grid's `ListAdapter`. For each position I take the laid-out child at `position - getFirstVisiblePosition()` when it exists, and otherwise ask the adapter to build the view with `getView(position, null, tiles)`. Reading the symbol from that view means the lookup works whether or not the tile is on screen. It also matches what the user sees, since the text comes from the same adapter. The click then goes to the real position with `getAdapter().getItemId(position)` as the id. The child view is passed when it is laid out, and the adapter-built view otherwise.

One alternative is to scroll the grid with `setSelection` until the tile appears and then click the child. That depends on the host running a layout pass after each scroll, which I can't rely on without knowing more about the host. Asking the adapter needs nothing beyond the standard adapter contract. I will keep one small method that picks the laid-out child or builds the view. Both the lookup and the click use it, so they cannot disagree.

When no position matches, the lookup gathers the symbols it saw and throws an AssertionError that names the missing symbol and lists them. That replaces the NullPointerException with something a reader can act on. It also follows the `command` helper, which already throws an AssertionError naming the missing toolbar button.

For the way back I will add a helper that takes the chart screen. It calls `Steps.back` and waits with `host.runUntil` until that chart `isFinishing()` or `isDestroyed()`, so the next lookup cannot return it. It then returns the home activity from `host.runUntil(LookupActivity.class)`. `generateTrendlines` opens the second chart from that returned home. `generationRules` assigns it back to `home` on each pass of the loop, so the final MSFT chart opens from the current home screen. Its two lines of back-and-wait shrink to one.

In the chart helper I will assert that the chart it got is not finishing, with a message naming the symbol. A stale chart then fails at the point where it was picked up. In `generateTrendlines` I will keep the first chart in a local and assert with `assertNotSame` that the reopened chart is a different activity before comparing trendline counts. That needs the `assertNotSame` static import. The tile lookup needs `android.view.View`, `android.widget.ListAdapter` and `java.util.ArrayList`.

All existing checks stay as they are. The subscription dialogs, the flag changes around them, the trendline counts, the saved `.ovl` comparisons, the intraday refusal message and the streaming popup values are all untouched. Only how the chart is reached and left changes, and two assertions are added.

To pin the helper down I will add a test on a small screen, with the qualifier `w320dp-h480dp`. It opens AAPL, KO, MSFT and AAPL again in turn, each after the first from the home screen returned by the back helper. For each it checks that the chart screen got "DONE", and that every chart is a different activity from the one before. Before each back it calls `host.settle()`, because KO and MSFT may still be generating trendlines as they load, and leaving mid-generation is not what this test is about. On such a screen not every tile may be laid out, which is the case the old index arithmetic got wrong. The repeated AAPL also covers reopening a symbol whose chart was already shown.

Two edge cases need care. `ViewGroup.getChildAt` returns null for a negative or too-large index, and I compare against `getChildCount()` explicitly anyway before using a child, so positions above or below the laid-out range go to the adapter. The lambda in the back helper captures the chart parameter, which is effectively final, so it compiles like the lambda in `await`.

There is one risk I accept. `host.runUntil(ChartViewActivity.class)` probably returns the foreground chart. If it ever handed back a finishing one, the new assertion would fail loudly instead of letting the test pass on stale state, and that is the behaviour I want.

@@ -2,15 +2,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,14 +38,33 @@
 		host.step();
 	}
 
-	/** Opens the chart of the symbol's tile on the home screen. */
+	/** The tile at the adapter position: the laid-out one if it is on screen, else one the adapter builds. */
+	View tileView(GridView tiles, int position) {
+		int visible = position - tiles.getFirstVisiblePosition();
+		if (visible >= 0 && visible < tiles.getChildCount()) return tiles.getChildAt(visible);
+		return tiles.getAdapter().getView(position, null, tiles);
+	}
+
+	/** The adapter position of the symbol's tile, whether or not the tile is laid out on screen. */
+	int tile(GridView tiles, String symbol) {
+		ListAdapter adapter = tiles.getAdapter();
+		List<String> seen = new ArrayList<>();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			String text = ((TextView) tileView(tiles, position).findViewById(R.id.symbol)).getText().toString();
+			if (text.equals(symbol)) return position;
+			seen.add(text);
+		}
+		throw new AssertionError("no tile " + symbol + " on the home screen, only " + seen);
+	}
+
+	/** Opens the chart of the symbol's tile on the home screen, wherever the tile is in the grid. */
 	ChartViewActivity chart(LookupActivity home, String symbol) {
 		statuses.clear();
 		GridView tiles = (GridView) home.findViewById(R.id.gridView1);
-		int i = 0;
-		while (!((TextView) tiles.getChildAt(i).findViewById(R.id.symbol)).getText().toString().equals(symbol)) i++;
-		tiles.performItemClick(tiles.getChildAt(i), i, 0);
+		int position = tile(tiles, symbol);
+		tiles.performItemClick(tileView(tiles, position), position, tiles.getAdapter().getItemId(position));
 		ChartViewActivity chart = host.runUntil(ChartViewActivity.class);
+		assertFalse("the chart of " + symbol + " did not open", chart.isFinishing());
 		await("DONE");
 		return chart;
 	}
@@ -60,6 +83,13 @@
 
 	ChartView view(ChartViewActivity chart) {
 		return (ChartView) chart.findViewById(R.id.chart_img);
+	}
+
+	/** Leaves the chart screen and returns the home screen that is shown again. */
+	LookupActivity back(ChartViewActivity chart) {
+		Steps.back(host, chart);
+		host.runUntil(() -> chart.isFinishing() || chart.isDestroyed());
+		return host.runUntil(LookupActivity.class);
 	}
 
 	/** "Generate Trendlines" draws the generated lines on the daily chart, and reopening the chart shows them again. */
@@ -80,8 +110,9 @@
 		await("DONE_TRENDLINES");
 		int lines = view(chart).m_trendlines.size();
 		assertTrue(lines > 0);
-		Steps.back(host, chart);
-		chart = chart(host.runUntil(LookupActivity.class), "MSFT");
+		ChartViewActivity first = chart;
+		chart = chart(back(chart), "MSFT");
+		assertNotSame(first, chart);
 		host.settle();
 		assertEquals(lines, view(chart).m_trendlines.size());
 		assertFalse(statuses.contains("GENERATING_TRENDLINES"));
@@ -106,8 +137,7 @@
 				assertEquals(1, QLinesContainer.m_lines_vector.size());
 				assertEquals(saved, Steps.read(symbol.toLowerCase() + ".ovl"));
 			}
-			Steps.back(host, chart);
-			host.runUntil(LookupActivity.class);
+			home = back(chart);
 		}
 		ChartViewActivity chart = chart(home, "MSFT");
 		statuses.clear();
@@ -153,4 +183,20 @@
 		await("DONE_STREAMING");
 		assertFalse(chart.m_is_streaming);
 	}
+
+	/** Every tile opens its own chart from the current home screen, also on a small screen where not all tiles are laid out. */
+	@Test
+	@Config(qualifiers = "w320dp-h480dp")
+	public void chartsFromEveryTile() {
+		LookupActivity home = Steps.home(host, "Sample_US_Stocks.ptf");
+		ChartViewActivity previous = null;
+		for (String symbol : new String[] {"AAPL", "KO", "MSFT", "AAPL"}) {
+			ChartViewActivity chart = chart(home, symbol);
+			assertTrue(statuses.contains("DONE"));
+			if (previous != null) assertNotSame(previous, chart);
+			previous = chart;
+			host.settle();
+			home = back(chart);
+		}
+	}
 }
